The packet filter in onData spells out the acknowledgement bytes inline and clears the pending skip in two separate branches. This makes the one-shot rule hard to read and easy to break. It should read as one check and one reset, with the same behaviour for every packet.

Today onData tests `pendingSkip > 0` together with a four-way byte comparison in a single condition. Inside that branch it sets `pendingSkip = 0` and returns. Outside it, it sets `pendingSkip = 0` again and forwards the packet to `handler.handleData`. The rule is simple: the armed skip covers exactly the next packet, and only a matching packet is dropped. But the duplicated reset hides that. Anyone changing one branch has to remember the other. The byte pattern 20, 0, 0, 12 also sits inline in the condition, so the line mixes "is a skip armed" with "what an acknowledgement looks like".

I will pull the pattern into a small private static predicate next to `prepareAckSkip`, since that is where the skip is armed. onData then computes one boolean, resets `pendingSkip` once, and returns early if the boolean is set. I am not switching the field to a boolean or using the unused `sentinel` array. Either would touch more of the class and could alter what is compared, and this change is meant only to simplify the existing logic.

Evaluation order must stay the same. Because of `&&`, the predicate still runs only when a skip is pending. The `pendingSkip` reset still comes after the comparison. So a packet shorter than four bytes behaves as it does now. It throws while the skip is armed if all of its bytes match the start of the pattern, which leaves `pendingSkip` untouched, and it is forwarded when no skip is armed. I am deliberately not adding a length check, because that would be a behaviour change. A test should pin down three cases: an armed skip followed by an acknowledgement packet, an armed skip followed by a different packet, and no skip armed with an acknowledgement packet.

Take `prepareAckSkip()` with ack skipping enabled, then onData with {20, 0, 0, 12, 5}. Both the current and the new code drop it and leave `pendingSkip` at 0. With {20, 0, 0, 13} after arming, both forward it to `handleData` and leave `pendingSkip` at 0. Without arming, {20, 0, 0, 12} is forwarded in both versions.

@@ -65,6 +65,14 @@
     pendingSkip = (isAckSkipEnabled() ? 16 : 0);
   }
 
+  /**
+   * Returns true if the packet starts with the acknowledgement bytes 20, 0, 0, 12.
+   */
+  private static boolean isAckPacket(byte[] bytes)
+  {
+    return bytes[0] == 20 && bytes[1] == 0 && bytes[2] == 0 && bytes[3] == 12;
+  }
+
   public void onError(int errorCode, String message)
   {
     handler.handleError((Object) handle, errorCode, message);
@@ -77,15 +85,14 @@
 
   public void onData(byte[] bytes, boolean endOfStream)
   {
-    // While a skip is pending, drop the acknowledgement packet (20, 0, 0, 12) instead of forwarding it
-    if (pendingSkip > 0 && bytes[0] == 20 && bytes[1] == 0 && bytes[2] == 0 && bytes[3] == 12)
-    {
-      pendingSkip = 0;
+    // While a skip is pending, drop the acknowledgement packet instead of forwarding it
+    boolean skip = pendingSkip > 0 && isAckPacket(bytes);
+
+    // The pending skip covers only this packet, whether or not it matches.
+    pendingSkip = 0;
+    if (skip)
       return;
-    }
 
-    // A non-matching packet also clears the pending skip, then is forwarded unchanged.
-    pendingSkip = 0;
     handler.handleData((Object) handle, bytes, endOfStream);
   }
 
